The school list handles bad positions silently or with an unhelpful crash. A tap on a row that is being removed still reaches the listener with position -1, so the fragment has to guess what that means. When a row is bound with no school behind it, the app fails with a bare NullPointerException that gives no position. A nonsensical selection index is also accepted without complaint. Taps without a real school behind them should not reach the listener. Binding a missing school should fail with a message naming the position. Invalid selection indexes should be rejected with a clear explanation.

The adapter has three places where a position flows through without any check. `onClick` passes `getAdapterPosition()` straight to `adapterListener.onItemSelect`. The comment next to it even admits that this can be -1 for a row being removed and that `getItem` returns null there. `bind` calls `getItem(position).getName()` in one expression. `selectListItem` stores whatever integer it gets and calls `notifyDataSetChanged()`. In every case a bad position is either passed along or turns into a crash far from its cause.

The click path is the most concrete problem. A tap on a row that is animating out gives `getAdapterPosition()` = -1, and today the listener gets `onItemSelect(-1)`. `SchoolsListFragment` implements that listener, and it probably looks the school up by position. If so, it either has to repeat the null check on its own or it fails on a null school. The adapter already knows the position is meaningless, so it should drop the click. I read the position once into a local and return early if it is negative or if `getItem(position)` is null. Only then do I report it. The null check also covers any position that has no school behind it, which is probably what `getItem` gives for out-of-range indexes. With a valid tap on row 3 nothing changes: `onItemSelect(3)` is called as before. A tap during removal no longer produces a call at all. Callers will notice this, and it is the intended difference.

I considered translating -1 into something like a "nothing selected" callback. The listener interface belongs to `PaginatedAdapter` and is shared, though, so I will not change its contract from here. Ignoring the tap is the behaviour a user expects from a row that is disappearing anyway.

In `bind`, the comment says only `TYPE_ITEM` rows arrive, so the position should always have a school. If that assumption ever breaks, the failure today is a NullPointerException on `getName()` with no hint of which row or how many rows there were. That can happen if the list holds a null entry, or if the data and the rows get out of step. Quietly showing an empty title would hide a real inconsistency, so I keep failing. The failure should just be readable. I fetch the school into a local, and if it is null I throw an `IllegalStateException` such as "No school to bind at position 5 of N rows", where N is `SchoolListAdapter.this.getItemCount()`. I qualify that call so it clearly resolves to the adapter and not to anything on the holder. I reword the comment so that it states the expectation and what a null means, instead of claiming the case is impossible. A null name from `getName()` is left alone, because `TextView.setText(null)` already shows an empty string.

For the selection, -1 is a meaningful value: it matches no row. The field's javadoc explains this, and `clearSelection` writes the same literal. I give that value a name, `NO_SELECTION`, and use it in the field initialiser, in `clearSelection` and in the new check, so the sentinel is defined in one place. `selectListItem` then rejects any position below `NO_SELECTION` with an `IllegalArgumentException`. The message names the bad value and the valid range, and points to `clearSelection()`. For example, `selectListItem(-3)` today stores -3, highlights nothing and says nothing. After the change it throws with a message that begins "Cannot select school at position -3".

I deliberately do not reject positions at or above the item count. A caller might select a row before the next page has loaded, or restore a selection before the data arrives, and that works today: the row highlights once it is bound. Rejecting it would break legitimate use. `selectListItem(-1)` also stays accepted, since it is the no-selection value and may well reach the fragment from an old click. I add a short javadoc so the exception and the meaning of -1 are part of the method's contract.

`clearSelection` still sends no notification, and its comment about the highlight lingering stays true. That is a separate rendering question, not error handling, so I leave it.

A test should pin down several things. A click whose adapter position is -1 must not invoke `onItemSelect`. A normal click must still report the same position. `selectListItem(-2)` must throw `IllegalArgumentException`, while `selectListItem(-1)` and a position beyond the current item count must not. Binding a position whose item is null must raise `IllegalStateException` with the position in its message. Finally, binding the selected position must still use the highlight colour and every other position must use the transparent one.

@@ -19,9 +19,11 @@
 public class SchoolListAdapter extends PaginatedAdapter<School, PaginatedAdapter.AdapterListener> {
 
     /**
-     * -1 matches no position, so no row is highlighted.
+     * Value of mSelectedPosition when no row is highlighted. It matches no adapter position.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public SchoolListAdapter(Context context, AdapterListener adapterListener) {
         super(context, adapterListener);
@@ -33,7 +35,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Highlights the row at position. Passing -1 highlights no row.
+     *
+     * @throws IllegalArgumentException if position is below -1
+     */
     public void selectListItem(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Cannot select school at position " + position
+                    + "; use a position from 0 to " + (getItemCount() - 1) + " or clearSelection()");
+        }
         // Notifies so both the old and the new highlighted rows are rebound.
         mSelectedPosition = position;
         notifyDataSetChanged();
@@ -41,7 +52,7 @@
 
     public void clearSelection() {
         // Sends no notification, so the highlight stays on screen until rows are rebound.
-        mSelectedPosition = -1;
+        mSelectedPosition = NO_SELECTION;
     }
 
     public class ViewHolder extends PaginatedAdapter<School, AdapterListener>.BindableViewHolder
@@ -61,9 +72,13 @@
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
             // getAdapterPosition can be -1 for a row that is being removed, and getItem returns
-            // null for that position.
-            SchoolListAdapter.this.adapterListener.onItemSelect(getAdapterPosition());
+            // null for that position, so such a click is dropped instead of being reported.
+            if (position < 0 || getItem(position) == null) {
+                return;
+            }
+            SchoolListAdapter.this.adapterListener.onItemSelect(position);
         }
 
         @Override
@@ -73,8 +88,14 @@
             } else {
                 titleContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
-            // Only TYPE_ITEM rows reach bind, so position is always below items.size() here.
-            title.setText(getItem(position).getName());
+            // Only TYPE_ITEM rows reach bind, so position should be below items.size() here; a
+            // null item means the data and the rows are out of step.
+            final School school = getItem(position);
+            if (school == null) {
+                throw new IllegalStateException("No school to bind at position " + position
+                        + " of " + SchoolListAdapter.this.getItemCount() + " rows");
+            }
+            title.setText(school.getName());
         }
     }
 }
